The test helper can only move forward through the program's screens. Every activity that gets started is paused and stopped, and nothing ever brings it back. Tests therefore cannot check what happens when a screen closes or the user presses Back, such as the main menu resuming after the new-game menu ends.

The helper should remember which screens are open, in Android's order. It should be able to press Back on the screen in front and close a screen that has finished. Both should run the lifecycle calls Android would make and hand the test the screen that comes back to the front.

Today the helper keeps no record of the activities it creates. launch builds main with Robolectric.buildActivity(main.class).setup() and returns the controller. next takes the controller it is given and reads the next started intent from it. If the activity has not called finish, it runs from.pause().stop(), then builds and returns a controller for the new activity. Once that happens, the earlier controller exists only in the test's local variable. Nothing in the helper knows that it sits beneath the new screen, and nothing ever restarts or resumes it.

That covers the way in, which is all the tests have needed so far. Start walks the screens with next until it gets null, and mainMenu is next(launch(true)). The way out is missing. A test that wants to leave the new-game menu and see the main menu again has two poor options. It can call finish on the activity by hand, which leaves the main menu stopped forever, so its resume handler never runs. Or it can drive the lifecycle of both controllers itself, in an order it has to get right in every test. The comment on next already stresses following "the order Android uses", so the return path deserves the same care in one place.

My answer is a stack of screens kept in a static field beside server and configured. I will use an ArrayDeque behind the Deque interface, so push, peek, pop and remove are at hand. reset clears it, because reset is where the previous start's activities are forgotten, right next to BA.activities.clear(). launch pushes the main controller as soon as setup returns. next pushes every controller it builds. When next sees that from has already called finish, it takes from off the stack, since Android never returns to a finished activity. In that case it still leaves the activity unpaused and undestroyed, exactly as now.

I considered having next destroy a finished from as well. That would be closer to Android, but it changes what every existing walk does. main probably finishes itself after starting the menu, and destroying it would run its pause handling inside launch-driven tests that do not ask for it. In particular, it might clear main.mostCurrent, which launch relies on for the app-state setup. So next keeps its current lifecycle behaviour exactly, and the new bookkeeping only changes what the stack contains. The comment above that branch gets a short clause saying that a finished activity leaves the screens.

Two entry points are added. close takes the controller of a screen that has finished and does what Android does when such a screen ends. It pauses that screen, restarts and resumes the one beneath, and only then stops and destroys the closed one. Finally it idles the looper for 50 ms, as next does, so work posted from those callbacks runs. close returns the controller beneath, or null when the stack becomes empty. That null matches next's convention that null ends a walk.

back presses the Back key on the screen in front. It sends a down and an up KeyEvent for KEYCODE_BACK through dispatchKeyEvent and idles 50 ms. The program probably handles keys in work it posts to the main looper rather than inline, which is why the idle comes before the check. If the activity is then finishing, back hands over to close. If the program kept the screen open, for example by answering the key itself, back returns the same controller, and the test can tell the two cases apart by comparing.

I prefer dispatching key events over calling onBackPressed. onBackPressed would skip the activity's own key handling, which is exactly what a test of the Back key wants to exercise. Sending both down and up mirrors a real press. The platform's default Back handling acts on the key coming up, so a down event alone might never finish an activity that leaves the key to the platform.

On the restart: ActivityController.restart in Robolectric performs the restart together with a start, so restart().resume() gives the onRestart, onStart, onResume sequence. Calling start() in between would repeat onStart. I will leave a one-line comment there, because the order is easy to "fix" wrongly later.

Both entry points check that the controller passed in is the one on top of the stack, through a small private check that throws IllegalStateException naming the activity class. Closing a screen that is not in front would pause an activity that is already paused and stopped, and would resume the wrong one. A loud failure is better than a lifecycle Android would never produce. close also refuses a screen that has not called finish, with a message saying so. A test that forgot to finish the screen would otherwise destroy a live activity and get a misleading picture. There is one edge case to note. If next already removed a finished screen from the stack, passing that controller to close fails the in-front check. That is correct, because Android would not bring such a screen back either.

A third small accessor, current, returns the top of the stack. Tests that took several steps, or that went back, can then ask which screen is in front without threading controllers through their own variables. It gives null before the first launch, since the stack is empty then.

Two examples show the difference. After launch(true), the stack holds main. If main finishes and next(main) starts the main menu, the stack holds only the main menu, and main is left as it is, exactly as today. A second next from the menu to the new-game menu pauses and stops the menu as before, and the stack now holds the new-game menu above the menu. Under the present code, a back press there either cannot be expressed, or leaves the menu stopped with nobody to resume it. Under the new code, back(newGame) sends the key, and if the new-game menu finishes, it pauses it, restarts and resumes the menu, stops and destroys the new-game menu, and returns the menu's controller. Pressing Back on the menu the same way returns null if the menu finishes, since nothing lies beneath it.

Nothing callers use today changes in what it returns. launch, next, mainMenu, idle, until, sent, settle, saved and answer keep their signatures and results. The only new effect on them is the bookkeeping push and remove. The new imports are android.view.KeyEvent, java.util.ArrayDeque and java.util.Deque. The header comment at the top of the file, which lists what each helper does, has to mention back and close so it stays true.

A test built on this should pin down several things. After back on the new-game menu, the returned controller should be the menu's, and that activity should no longer be finishing. current should be that same controller. The closed activity's controller should report a destroyed activity. Calling close on a screen that has not finished should throw IllegalStateException, and so should calling back on a screen that is not in front.

@@ -1,8 +1,10 @@
 /*
  * Prepares each start of the program under Robolectric and moves it along. reset clears the static
  * state the generated modules keep between tests; launch points the program at a fresh local HTTP
- * server, starts the starter service and then main. next follows each started activity, and idle,
- * until, sent and settle advance the main looper while real time passes for the server's replies.
+ * server, starts the starter service and then main. next follows each started activity, back and
+ * close return from the screen in front to the one beneath it, current names the screen in front,
+ * and idle, until, sent and settle advance the main looper while real time passes for the server's
+ * replies.
  * Work posted to the main looper runs only while one of these methods is advancing it.
  */
 package ir.Prisalix.Snake_Ladder;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -38,6 +43,11 @@
      * has just configured instead of making a new one.
      */
     private static boolean configured;
+    /**
+     * The screens of the current start that are still open, the one in front first, in the order
+     * Android keeps them: launch and next push onto it, close takes off it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** A new stand-in server for the next start, to be configured before it. */
     static StandInServer server() throws Exception {
@@ -70,6 +80,8 @@
         }
         // Clears the activities of an earlier start so that they are no longer listed.
         anywheresoftware.b4a.BA.activities.clear();
+        // The screens of an earlier start are forgotten as well; back and close never reach them.
+        screens.clear();
     }
 
     /** Starts the program; behindCheck begins behind the package check, as the tests do. */
@@ -87,6 +99,7 @@
         // started before main is built.
         Robolectric.buildService(starter.class).create().startCommand(0, 0);
         ActivityController<main> launcher = Robolectric.buildActivity(main.class).setup();
+        screens.push(launcher);
         // 50 ms of looper time lets the work that main posted during setup run.
         idle(50);
         if (behindCheck) {
@@ -131,14 +144,67 @@
             return null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // An activity that already called finish is left as it is; any other is paused and stopped
-        // before the next one is created, in the order Android uses.
+        // An activity that already called finish is left as it is, except that it leaves the
+        // screens, since nothing returns to it; any other is paused and stopped before the next
+        // one is created, in the order Android uses.
         if (!from.get().isFinishing())
             from.pause().stop();
+        else
+            screens.remove(from);
         // Passing the intent lets the new activity read its extras.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(c);
         idle(50);
         return c;
+    }
+
+    /** The screen in front, the one started last and not closed since; null before the first launch. */
+    static ActivityController<? extends Activity> current() {
+        return screens.peek();
+    }
+
+    /**
+     * Presses the Back key on the given activity, which must be the screen in front. When the
+     * program lets the activity finish, it is closed and the screen beneath it is given (null when
+     * none is left); when the program keeps it open, the same activity is given.
+     */
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) {
+        inFront(from);
+        Activity a = from.get();
+        // Down and up are both sent, as a real key press does; the program may handle the key in
+        // work it posts to the main looper, which the idle lets run.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(50);
+        if (!a.isFinishing())
+            return from;
+        return close(from);
+    }
+
+    /**
+     * Closes the given screen in front after it has called finish, as Android does when a screen
+     * ends: it is paused, the screen beneath it is restarted and resumed, and only then is the
+     * closed one stopped and destroyed. Gives the screen beneath, or null when none is left.
+     */
+    static ActivityController<? extends Activity> close(ActivityController<? extends Activity> from) {
+        inFront(from);
+        if (!from.get().isFinishing())
+            throw new IllegalStateException(from.get().getClass().getSimpleName() + " has not called finish");
+        screens.pop();
+        from.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        // restart also starts the activity again, so resume alone brings it to the front.
+        if (below != null)
+            below.restart().resume();
+        from.stop().destroy();
+        idle(50);
+        return below;
+    }
+
+    /** Fails unless the given activity is the screen in front, the only one that can go back or close. */
+    private static void inFront(ActivityController<? extends Activity> c) {
+        if (screens.peek() != c)
+            throw new IllegalStateException(c.get().getClass().getSimpleName() + " is not the screen in front");
     }
 
     /** Lets the main looper run what is due in the next milliseconds (layout waits, timers, sleeps). */
